Sounds registered with the player load asynchronously, and nothing tells a caller when a sound is ready. A jingle played straight after registration can therefore stay silent, and a resource that fails to load goes unnoticed. The only trace is a comment saying the sound "may not be ready yet".

Callers need two things:
- a way to ask whether a named sound has finished loading, or failed to;
- a way to wait, with a timeout, until every registered sound is usable.

Releasing the player must also end any such wait. Existing registration and playback behaviour stays as it is.

The player builds a SoundPool in init and keeps the application context. loadSound stores whatever SoundPool.load returns under a name in the sounds map. play only checks the context, the pool and that the name is present, and then starts a SoundPlayTask thread. The loadSound comment admits the gap: the load runs asynchronously, so the sound may not be ready when the method returns 0.

SoundPool tells its owner a load has finished only through an OnLoadCompleteListener. init never registers one, so the player has no record of which sample ids are usable and which failed. The recognizer registers "start", "success", "cancel" and "error" one after another and can play "start" soon after. On a slow device that first jingle may simply not be heard.

The fix rests on that listener. In init, right after the pool is built and checked for null, I register a listener. It stores the status of each finished sample in a new map, loadResults, keyed by sample id: zero means success and anything else means failure. The listener runs under lock and calls lock.notifyAll, so a thread waiting for loads wakes as soon as a result arrives.

The listener compares the pool it was called for with the current soundPool field and drops the result if they differ. After release the field is null, so a late callback cannot leave stale entries behind. If init is run again later, a callback from the old pool cannot be mistaken for one from the new pool.

I key results by sample id rather than by name because the listener only knows the sample id. This also sidesteps ordering. The callback is probably posted to a looper, so it normally arrives after load has returned and put has run. Even if it came first, the status would be waiting in loadResults when the name is looked up.

A name registered twice points to the newer id, and the older id's entry simply lingers unused. That is harmless, and loadSound keeps its current replace-the-id behaviour.

On top of the map come two public methods and one private helper. The helper, loadStateOf, turns a sample id into a state:
- 0 when the listener recorded success;
- 2 when no result has arrived yet;
- -3 when the status is nonzero, or when the id itself is 0. SoundPool probably returns 0 from load only when it could not open the resource at all, so no callback would ever come for it.

getLoadState(name) follows the shape of play and loadSound: the same do/while(false) block and the same codes. A missing context gives 1, a null pool logs and gives -1, and an unknown name gives -2 without a log, since asking about a name is not an error in itself. Otherwise it returns the helper's state.

waitForLoad(timeoutMillis) covers the common case of registering everything in a row and then waiting once. It holds lock and loops:
- it re-checks context and pool, giving 1 or -1;
- it runs through every id in sounds, returning -3 at the first failure and 0 when nothing is still loading;
- otherwise it waits on lock for the remaining time and returns 2 when the deadline passes.

A timeout of zero or less checks once and returns without waiting. A very large timeout is clamped so the deadline cannot overflow into the past. An interrupt restores the thread's interrupt flag and returns 2, so the caller still learns that not everything is ready.

I considered making play itself wait for readiness, or refuse with a new code while a sound is loading. Both would change what play returns, or how long it takes, for callers that today get 0 immediately. The recognizer ignores play's result and expects it to be cheap. So play stays untouched, and readiness becomes something a caller asks for explicitly.

I also considered polling with sleeps instead of wait/notify. The lock object already exists and release already synchronizes on it, so notifyAll there costs nothing and wakes a waiter promptly.

release gains two lines inside its synchronized block: it clears loadResults and calls lock.notifyAll. A thread blocked in waitForLoad then wakes, sees the null context and returns 1 instead of sleeping until its timeout. The class header comment is rewritten to describe the listener, the two new queries and the extra cleanup. The loadSound comment now points callers at the new way of learning readiness rather than only warning about it.

The main edge case is the thread that delivers load callbacks. SoundPool probably posts them to the looper of the thread that created it, falling back to the main looper. The recognizer most likely calls init on the main thread. A waitForLoad there would block the very thread that would deliver the results, and would only ever end by timeout with 2. The javadoc says so plainly. I still keep the timeout mandatory in the signature so the mistake cannot hang the app forever.

Two examples show the difference. Today, loadSound("start", R.raw.jingle_start) returns 0 and nothing more can be learned: a play("start") a moment later returns 0 and may be silent. With the change, getLoadState("start") returns 2 until the listener fires with status 0, then returns 0. A waitForLoad(500) after the four registrations returns 0 once all four ids have succeeded. It returns -3 if, say, the error jingle's load reported a nonzero status, and 2 if half a second passes with any still pending.

A second case: release called while another thread sits in waitForLoad(2000). Today there is no such wait. With the change the waiter wakes at once and returns 1. The loadResults map is empty afterwards, so a later getLoadState also returns 1 because the context is null.

Tests should pin down the codes. getLoadState on an unregistered name gives -2. It gives 1 before init and after release. It gives 2 before the callback and 0 after a callback with status 0. A nonzero status, or a sample id of 0, gives -3. waitForLoad with no registered sounds returns 0 immediately, returns 2 on timeout while a load is pending, and returns 1 when release runs during the wait.

@@ -1,8 +1,11 @@
 /*
- * Plays short named sound effects through a SoundPool. init must run first: it builds the pool and
- * keeps the application context. loadSound then stores each loaded sound id under a name, and play
+ * Plays short named sound effects through a SoundPool. init must run first: it builds the pool,
+ * registers a listener that records the result of each finished load, and keeps the application
+ * context. loadSound then stores each loaded sound id under a name; getLoadState reports whether a
+ * named sound has finished loading, and waitForLoad blocks until every registered sound has. play
  * checks the name and hands the work to a SoundPlayTask on a new thread. release, under lock,
- * drops the context, the names and the pool, so later loadSound and play calls return 1.
+ * drops the context, the names, the load results and the pool and wakes any waiting thread, so
+ * later loadSound and play calls return 1.
  */
 package jp.co.weltalin.android.yjvoice.screen;
 
@@ -32,6 +35,8 @@
 	int streamId = 0;
 	/** registered data table */
 	ConcurrentHashMap<String, Integer> sounds = new ConcurrentHashMap<String, Integer>();
+	/** load results by sample id (0: success, other: error), filled by the load listener */
+	ConcurrentHashMap<Integer, Integer> loadResults = new ConcurrentHashMap<Integer, Integer>();
 
 	/** volume: Left */
 	float volumeLeft = 1.0f;
@@ -70,6 +75,24 @@
 			Log.e("SoundPlayer", "init: buildSoundPool: error");
 			return -1;
 		}
+
+		// Each finished load is recorded by sample id and wakes any thread waiting in waitForLoad.
+		// Results from a pool that has since been released or replaced are ignored.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized(lock){
+					if (pool != soundPool){
+						return;
+					}
+					loadResults.put(sampleId, status);
+					if (status != 0){
+						Log.e("SoundPlayer", "onLoadComplete: error: " + sampleId + " status=" + status);
+					}
+					lock.notifyAll();
+				}
+			}
+		});
 		
 		// The application context is kept rather than the caller's, so the player does not hold on
 		// to an activity. It is set only after the pool exists, so a null context marks an
@@ -87,6 +110,9 @@
 		synchronized(lock){
 			this.context = null;
 			sounds.clear();
+			loadResults.clear();
+			// Wake any thread in waitForLoad so it sees the released player instead of timing out.
+			lock.notifyAll();
 			if (soundPool != null){
 				// A stream is stopped only when a nonzero id has been recorded, before the pool
 				// itself is released.
@@ -150,13 +176,100 @@
 			
 			// The id from SoundPool.load is stored under the name, and a repeated name replaces
 			// the earlier id. The load runs asynchronously, so the sound may not be ready yet when
-			// this returns 0.
+			// this returns 0; getLoadState and waitForLoad report when it is.
 			sounds.put(name, soundPool.load(context, resId, 1));
 
 			ret = 0;
 		} while (false);
 		return ret;
 	}	
+
+	/**
+	 * Load State <br>
+	 * 
+	 * @param name data name
+	 * @return 0: ready, 2: still loading, 1: not initialized, -1: error, -2: unknown name, -3: load failed
+	 */
+	public int getLoadState(String name){
+		int ret = -1;
+		do {
+			if (context == null){
+				ret = 1;
+				break;
+			}
+
+			if (soundPool == null){
+				Log.e("SoundPlayer", "getLoadState: error ");
+				ret = -1;
+				break;
+			}
+
+			Integer sampleId = sounds.get(name);
+			if (sampleId == null){
+				ret = -2;
+				break;
+			}
+
+			ret = loadStateOf(sampleId.intValue());
+		} while (false);
+		return ret;
+	}
+
+	/**
+	 * Wait for Load <br>
+	 * Blocks until every registered sound has finished loading, one of them has failed, or the
+	 * timeout expires. Load results arrive on the thread that delivers SoundPool callbacks
+	 * (usually the main thread), so this must not be called on that thread.
+	 * 
+	 * @param timeoutMillis maximum wait in milliseconds (0 or less: check once without waiting)
+	 * @return 0: all ready, 2: timeout, 1: not initialized, -1: error, -3: load failed
+	 */
+	public int waitForLoad(long timeoutMillis){
+		int ret = -1;
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized(lock){
+			while (true){
+				if (context == null){
+					ret = 1;
+					break;
+				}
+
+				if (soundPool == null){
+					Log.e("SoundPlayer", "waitForLoad: error ");
+					ret = -1;
+					break;
+				}
+
+				ret = 0;
+				for (Integer sampleId : sounds.values()){
+					int state = loadStateOf(sampleId.intValue());
+					if (state == -3){
+						ret = -3;
+						break;
+					}
+					if (state == 2){
+						ret = 2;
+					}
+				}
+				if (ret != 2){
+					break;
+				}
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0){
+					break;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return ret;
+	}
 
 	/**
 	 * Play Request<br>
@@ -196,4 +309,19 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Load state of one sample id: 0 ready, 2 still loading, -3 failed.
+	 * A sample id of 0 means SoundPool.load could not start the load, so no result will arrive.
+	 */
+	private int loadStateOf(int sampleId){
+		if (sampleId == 0){
+			return -3;
+		}
+		Integer status = loadResults.get(sampleId);
+		if (status == null){
+			return 2;
+		}
+		return (status.intValue() == 0) ? 0 : -3;
+	}
 }
